Adjusting an activity's start quantity in the property sheet currently means selecting the text, typing a new number and then committing it. Small changes, such as going from 2 to 3, are clumsy. Nothing on the field says which values are accepted until an error dialog appears. The start-quantity field should respond to the Up and Down arrow keys by raising or lowering the quantity by one, never below 1. Each step should be stored as a normal undoable change. The field should also carry a tooltip that states the accepted values and mentions the arrow keys.

The start-quantity field is a plain SWT Text. Its only path into the model is the TextControlCommitListener passed to addTextControlListeners. When commit fires, the text is checked with isValidQuantity. A whole number of at least 1 is parsed again, and a SetActivityStartQuantityCommand is executed only if it differs from getElement().getStartQuantity(). Anything else brings up the error dialog and undoQuantity, which restores the stored value. There is no quicker way to nudge the value. The first hint about the rules is the "An invalid quantity value has been entered." dialog, which appears only after the user has already got it wrong.

What I want is the familiar spinner behaviour without replacing the widget. Pressing Up or Down steps the value by one, and a tooltip explains both the accepted range and the keys. I am keeping the Text rather than switching to an SWT Spinner. The section already has its own width handling, commit listeners, error dialog and undo-on-invalid behaviour for this Text, and createTextControl and setWidthOfIntegerControl are built around it. Swapping the widget would disturb all of that and the field's refresh path. A key listener on the existing control adds the feature and leaves typed entry exactly as it is.

The command-building code in commit has to be shared, because a step must go through the same SetActivityStartQuantityCommand and ETCommandManager as a typed value. I am moving it into a small private applyQuantity(int). The "unchanged value sends no command" rule and its comment move with it, and commit now calls applyQuantity with the parsed value. This shared rule also matters for the new path. After a step, the field already holds the new number and the element has been updated. When focus later leaves the field and commit probably fires, the values are equal and no duplicate command is queued.

The stepping itself goes in stepQuantity(int delta). It first returns if startQuantity is disposed, matching the guard the commit listener already uses. It then takes the current value from the field when isValidQuantity accepts the text. Otherwise it falls back to the element's stored quantity. The fallback lets a step recover the field from junk text without an error dialog: the user pressing an arrow key has clearly asked for a number. The result is written into the field, selected so the next keystroke can overwrite it, and passed to applyQuantity.

The bounds follow directly from isValidQuantity. The quantity must stay at least 1, so a Down step is ignored when the current value is 1 or less. An Up step is ignored at Integer.MAX_VALUE, because adding one there would wrap to a negative int and store a value the typed path would reject. Ignoring the step is better than an error dialog at the boundary. A user who holds a key down should not get a stream of dialogs.

A few examples show the difference. With "5" in the field and a stored quantity of 5, pressing Up today does nothing useful: the caret stays in a single-line Text and no command is sent. With the new code, the field shows "6" with the text selected, and one SetActivityStartQuantityCommand for 6 goes through ETCommandManager, so undo returns to 5. With "abc" in the field and a stored quantity of 3, pressing Down today also does nothing, and the later commit shows the error dialog. Now the step starts from 3, the field becomes "2", and a command for 2 is executed. With "1" in the field, Down leaves both the text and the element unchanged.

The listener handles only SWT.ARROW_UP and SWT.ARROW_DOWN and sets e.doit to false for those two keys so the platform does not also act on them. Every other key behaves as before, so typing, Enter and focus-out still reach the existing commit logic untouched. The listener is a KeyAdapter from org.eclipse.swt.events, and the key codes come from org.eclipse.swt.SWT. Both come from the SWT library the file already imports from, so the change needs three new imports and nothing outside SWT.

The tooltip is set with setToolTipText right after the width is applied. It says the value is a whole number of at least 1 and that the arrow keys change it by one. The header comment at the top of the class lists the ways edits become commands, so I am extending it to mention the arrow-key stepping and keep it accurate. The comment in commit about parsing the text a second time is still true, because commit still parses the text before handing it on. The listener is attached once in createStartQuantitiy, which createControls calls before any refresh. That keeps the existing ordering assumption about the widget fields intact.

One interaction I expect to be fine but still want to check is refresh. When the command executes, the section probably refreshes through its base class and rewrites the field from the element. That would write the same number stepQuantity just set, though it may drop the selection. Selecting before the command runs is harmless either way. If addTextControlListeners also listens for modifications, the setText call could trigger a commit, but that commit would send the same value and the applyQuantity call after it would stop at the unchanged check.

A test should cover four cases. Up from a valid value stores value plus one through a single command. Down at 1 changes nothing. A step from invalid text starts from the stored quantity. Up at Integer.MAX_VALUE is ignored. A separate check should confirm that a step followed by focus-out leaves exactly one command in the command manager.

@@ -1,7 +1,8 @@
 /*
  * Property-sheet section for an activity that lays out three rows in a two-column grid: a status
  * combo, a start-quantity text field and a loop-type combo. Start-quantity and loop-type edits
- * become commands run through ETCommandManager. Status changes go to ComboAttributeListener.
+ * become commands run through ETCommandManager; the Up and Down arrow keys also step the start
+ * quantity by one. Status changes go to ComboAttributeListener.
  * refresh copies the element's current values back into the widgets and then reapplies the
  * loop-type enablement rule. createControls must run before refresh, because refresh dereferences
  * every widget field.
@@ -24,7 +25,10 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +73,22 @@
 		getWidgetFactory().createLabel(composite, "Start &quantity:");
 		this.startQuantity = createTextControl(composite);
 		setWidthOfIntegerControl(this.startQuantity);
+		this.startQuantity.setToolTipText("A whole number of at least 1. The Up and Down arrow keys change it by one.");
+
+		// Up and Down step the quantity by one; every other key is left to the normal text entry
+		// and commit handling.
+		this.startQuantity.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepQuantity(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepQuantity(-1);
+					e.doit = false;
+				}
+			}
+		});
 
 		addTextControlListeners(this.startQuantity, new RefreshingPropertySection.TextControlCommitListener(this) {
 
@@ -84,14 +104,7 @@
 				// Only whole numbers of at least 1 pass; on success the text is parsed a second
 				// time here to get the value.
 				if (isValidQuantity(value)) {
-					int q = Integer.parseInt(value);
-
-					// An unchanged value sends no command, so retyping the current quantity adds
-					// nothing to the command manager.
-					if (getElement().getStartQuantity() != q) {
-						Command command = new SetActivityStartQuantityCommand(getElement(), q);
-						ETCommandManager.getInstance().execute(command);
-					}
+					applyQuantity(Integer.parseInt(value));
 
 				} else {
 					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -123,6 +136,41 @@
 	}
 
 	/**
+	 * Moves the start quantity one step from the value in the field, or from the element's stored
+	 * value when the field holds no valid quantity. A step that would go below 1 or past the int
+	 * range is ignored, so holding a key at a bound brings up no error dialog.
+	 */
+	private void stepQuantity(int delta) {
+		if (startQuantity.isDisposed()) {
+			return;
+		}
+
+		String value = startQuantity.getText();
+		int current = isValidQuantity(value) ? Integer.parseInt(value) : getElement().getStartQuantity();
+
+		if ((delta > 0 && current == Integer.MAX_VALUE) || (delta < 0 && current <= 1)) {
+			return;
+		}
+
+		int q = current + delta;
+		startQuantity.setText(Integer.toString(q));
+		startQuantity.selectAll();
+		applyQuantity(q);
+	}
+
+	/**
+	 * Stores q as the start quantity through a command. An unchanged value sends no command, so
+	 * retyping the current quantity, or committing a value already set by a step, adds nothing to
+	 * the command manager.
+	 */
+	private void applyQuantity(int q) {
+		if (getElement().getStartQuantity() != q) {
+			Command command = new SetActivityStartQuantityCommand(getElement(), q);
+			ETCommandManager.getInstance().execute(command);
+		}
+	}
+
+	/**
 	 * Examples: "5" is valid; "0" and "-3" fail the range test; "", "abc", "1.5" and "2147483648"
 	 * (beyond int) throw NumberFormatException and return false.
 	 */
